The notification switches only cover SMS, PACKAGE_NAME_WECHAT and PACKAGE_NAME_QQ one by one. Every other app shares the single "other apps" switch. The service already declares package names for seven more messaging apps, from PACKAGE_NAME_WEI_BO to PACKAGE_NAME_KA_KAO_TALK, but never uses them. So a user cannot forward one of those apps to the watch while keeping the rest quiet. Each of those seven apps should get its own on/off setting that the settings screen can write. Existing users must see no change until they touch the new settings.

Today onNotification decides whether to forward a notification through a four-way chain. SMS packages, recognised by PhoneUtil.isSMSPackage, read "MESSAGE_ALERT_SMS" with a default of true. PACKAGE_NAME_WECHAT reads "MESSAGE_ALERT_WECHAT" and PACKAGE_NAME_QQ reads "MESSAGE_ALERT_QQ", both defaulting to false. Everything else falls into the final else branch. That branch returns unless "MESSAGE_ALERT_ELSE" is true or the package is the app's own. The constructor also assigns PACKAGE_NAME_WEI_BO, PACKAGE_NAME_INSTAGRAM, PACKAGE_NAME_FACEBOOK, PACKAGE_NAME_WHATSAPP, PACKAGE_NAME_TWITTER, PACKAGE_NAME_LINE and PACKAGE_NAME_KA_KAO_TALK, but nothing reads those fields. Those apps go through the shared else switch like any unknown package. The fields look like groundwork for per-app switches that were never finished, and that gap is what I want to close.

The main constraint is compatibility with stored settings. A user who has "MESSAGE_ALERT_ELSE" on expects, for example, PACKAGE_NAME_WHATSAPP notifications to keep arriving. A user who has it off expects them to stay quiet. So a new per-app key cannot have a fixed default of its own. I read it with the current value of "MESSAGE_ALERT_ELSE" as the default. SPUtil.getBoolean already takes a default as its third argument, so an unwritten key simply inherits the other-app switch. Only once the settings screen writes the key does the app gain an independent setting. No existing key changes its name, meaning or default.

For the key names I follow the existing pattern: "MESSAGE_ALERT_WEIBO", "MESSAGE_ALERT_INSTAGRAM", "MESSAGE_ALERT_FACEBOOK", "MESSAGE_ALERT_WHATSAPP", "MESSAGE_ALERT_TWITTER", "MESSAGE_ALERT_LINE" and "MESSAGE_ALERT_KAKAO_TALK". The existing keys are bare literals repeated at the point of use. The new ones, however, also have to be written by the settings screen, which lives in another class. So I expose them as public static final String constants on the service, so both sides agree on the spelling. I do not turn the existing literals into constants. They work today, and touching them is outside this task.

I considered two shapes for the lookup. One extends the else-if chain with seven more branches, each repeating the SPUtil.getBoolean call. The other adds a small private method that maps a package name to its key, or to null for packages without a switch. I prefer the method. The PACKAGE_NAME_* fields are instance finals, not compile-time constants, so a Java string switch on them is not possible. Seven near-identical branches inside onNotification would bury the filtering logic that follows. With the helper, the final else in onNotification stays short: look up the key, and if there is one, apply it with the other-app value as default. Otherwise keep exactly today's check.

The own-package bypass needs care. Today the app's own notifications pass the else branch even when "MESSAGE_ALERT_ELSE" is false. The app's own package is none of the seven, so the helper returns null for it and it reaches the unchanged check. That check is still `!elseEnabled && !AppUtil.getPackageName(this).equals(packageName)`. I only hoist the SPUtil.getBoolean read for "MESSAGE_ALERT_ELSE" into a local so both sub-branches can use it. It is still read once per notification, before the own-package comparison, as now.

Order in the chain matters too. SMS, WeChat and QQ keep their branches ahead of the new lookup, so their keys and defaults stay as they are. The helper is only consulted in the else branch, so a package that is both an SMS package and one of the seven cannot exist in a way that changes behaviour. The SMS branch still wins first.

Consider a notification from PACKAGE_NAME_WHATSAPP, "com.whatsapp", while a device is bound. Suppose "MESSAGE_ALERT_ELSE" is false and "MESSAGE_ALERT_WHATSAPP" has never been written. Today the else branch sees false, the package is not the app's own, and it returns. With the new lines, the helper returns "MESSAGE_ALERT_WHATSAPP". The read falls back to the else value false, so it returns as well. Now suppose the settings screen stores true for "MESSAGE_ALERT_WHATSAPP" and leaves the other-app switch off. Today that key is ignored and the notification is dropped. With the new lines it passes the switch check and continues to the title and content handling. It ends in CmdHelper.messageAlert with flag 1 for a post or flag 2 for a removal.

The reverse case is just as important. Take "com.other" with "MESSAGE_ALERT_ELSE" false. The helper returns null, elseEnabled is false, the package is not the app's own, and the method returns, as it does today. Once "MESSAGE_ALERT_ELSE" is set true, "com.other" passes, again as today. The app's own package passes in both states. Those are exactly the behaviours callers already rely on when they post notifications for "com.other", "android", "com.sms" and the app's own package. None of them belongs to the seven, so they are untouched.

A user might also turn the other-app switch on but a specific app off. Then PACKAGE_NAME_FACEBOOK with "MESSAGE_ALERT_FACEBOOK" false is dropped even though "MESSAGE_ALERT_ELSE" is true. That is the point of the feature: the explicit per-app value beats the inherited one. Removals go through the same filter, because onNotificationRemoved calls onNotification with isRemove true. A muted app therefore sends neither posts nor removals, consistent with how the existing switches behave.

Call alerts and music info have their own paths, through CallPhoneStateListener and onClientMetadataUpdate. They do not touch this chain and need no change. The PACKAGE_NAME_WEI_BO field and its siblings keep their names and values. Only their role changes from unused to being the lookup table for the helper.

Several comments become wrong or incomplete. The class header says onNotification applies per-source switches. It should also mention that these seven apps have their own switch that follows the other-app switch until set. The constructor comment only points out that SMS is recognised elsewhere. It should now say which of the assigned names carry their own switch. The comment above the chain lists the default-on and default-off sources and needs the fallback rule added. I also add a short comment above the PACKAGE_NAME_* field block and on the new constants and helper, so the link between package, key and default is easy to see.

A test should pin down four things. First, each of the seven packages with no key written follows "MESSAGE_ALERT_ELSE" in both states. Second, writing true for one app's key forwards it while the other-app switch is off, and other unknown packages stay blocked. Third, writing false mutes that app while the other-app switch is on. Fourth, the app's own package and "com.other" behave exactly as before. A check that a removal from a muted app is not sent would cover the flag 2 path as well.

I leave the truncation, the tag handling and the fixed-text filter alone. They run after the switch decision and do not depend on which key allowed the notification through.

@@ -1,7 +1,9 @@
 /*
  * Forwards phone notifications, call states and media track titles to the bound wearable through
  * CmdHelper. Posted and removed notifications both pass through onNotification, which drops them
- * when no device is bound and applies the per-source switches read from SPUtil. It then reads the
+ * when no device is bound and applies the per-source switches read from SPUtil. The seven apps
+ * named by PACKAGE_NAME_WEI_BO through PACKAGE_NAME_KA_KAO_TALK each have their own switch, which
+ * follows the "MESSAGE_ALERT_ELSE" switch until the settings screen writes it. It then reads the
  * title and text from the notification extras, filters empty or fixed texts, trims both to byte
  * limits and sends them with flag 1 or 2. CallPhoneStateListener turns call states into alerts
  * with id 9999, and the shared isRinging and isAgainRinging flags decide which states are sent. A
@@ -35,12 +37,23 @@
 @SuppressLint({"NewApi"})
 public class NotifyService extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
 
+    // Settings keys for the apps that have their own alert switch. The settings screen writes them
+    // through SPUtil; until a key has been written, the app follows the "MESSAGE_ALERT_ELSE" switch.
+    public static final String ALERT_KEY_WEI_BO = "MESSAGE_ALERT_WEIBO";
+    public static final String ALERT_KEY_INSTAGRAM = "MESSAGE_ALERT_INSTAGRAM";
+    public static final String ALERT_KEY_FACEBOOK = "MESSAGE_ALERT_FACEBOOK";
+    public static final String ALERT_KEY_WHATSAPP = "MESSAGE_ALERT_WHATSAPP";
+    public static final String ALERT_KEY_TWITTER = "MESSAGE_ALERT_TWITTER";
+    public static final String ALERT_KEY_LINE = "MESSAGE_ALERT_LINE";
+    public static final String ALERT_KEY_KA_KAO_TALK = "MESSAGE_ALERT_KAKAO_TALK";
+
     // Kept so onDestroy can stop the call-state listener with LISTEN_NONE.
     private TelephonyManager telephonyManager;
     private CallPhoneStateListener callPhoneStateListener;
 
     // Assigns the final package-name constants; SMS apps are recognised separately, through
-    // PhoneUtil.isSMSPackage.
+    // PhoneUtil.isSMSPackage. WeChat and QQ have fixed switches in onNotification, and the other
+    // seven names are mapped to their own switch keys by getAppAlertKey.
     public NotifyService() {
 
         PACKAGE_NAME_WECHAT = "com.tencent.mm";
@@ -128,8 +141,9 @@
         String packageName = sbn.getPackageName();
 
         // SMS is on by default, while the PACKAGE_NAME_WECHAT, PACKAGE_NAME_QQ and other-app
-        // switches are off by default. The app's own package bypasses the other-app switch, so its
-        // own notifications still go through.
+        // switches are off by default. The apps mapped by getAppAlertKey have their own switch,
+        // which takes the other-app switch as its default until it has been written. The app's own
+        // package bypasses the other-app switch, so its own notifications still go through.
         if (PhoneUtil.isSMSPackage(packageName)) {
             //是短信
             if (!SPUtil.getBoolean(getBaseContext(), "MESSAGE_ALERT_SMS", true)) {
@@ -146,9 +160,18 @@
                 return;
             }
         } else {
-            //其他应用
-            if (!SPUtil.getBoolean(getBaseContext(), "MESSAGE_ALERT_ELSE", false) && !AppUtil.getPackageName(this).equals(packageName)) {
-                return;
+            String appAlertKey = getAppAlertKey(packageName);
+            boolean elseEnabled = SPUtil.getBoolean(getBaseContext(), "MESSAGE_ALERT_ELSE", false);
+            if (appAlertKey != null) {
+                // App with its own switch; an unwritten key follows the other-app switch.
+                if (!SPUtil.getBoolean(getBaseContext(), appAlertKey, elseEnabled)) {
+                    return;
+                }
+            } else {
+                //其他应用
+                if (!elseEnabled && !AppUtil.getPackageName(this).equals(packageName)) {
+                    return;
+                }
             }
         }
         String title = "";
@@ -252,6 +275,33 @@
 
 
 
+    // Maps the packages that have their own alert switch to its settings key. Returns null for
+    // every other package, which then uses the "MESSAGE_ALERT_ELSE" switch.
+    private String getAppAlertKey(String packageName) {
+        if (PACKAGE_NAME_WEI_BO.equals(packageName)) {
+            return ALERT_KEY_WEI_BO;
+        }
+        if (PACKAGE_NAME_INSTAGRAM.equals(packageName)) {
+            return ALERT_KEY_INSTAGRAM;
+        }
+        if (PACKAGE_NAME_FACEBOOK.equals(packageName)) {
+            return ALERT_KEY_FACEBOOK;
+        }
+        if (PACKAGE_NAME_WHATSAPP.equals(packageName)) {
+            return ALERT_KEY_WHATSAPP;
+        }
+        if (PACKAGE_NAME_TWITTER.equals(packageName)) {
+            return ALERT_KEY_TWITTER;
+        }
+        if (PACKAGE_NAME_LINE.equals(packageName)) {
+            return ALERT_KEY_LINE;
+        }
+        if (PACKAGE_NAME_KA_KAO_TALK.equals(packageName)) {
+            return ALERT_KEY_KA_KAO_TALK;
+        }
+        return null;
+    }
+
     public void registerRemoteController() {
         // The service itself is the listener, so track metadata arrives in onClientMetadataUpdate.
         mRemoteController = new RemoteController(this, this);
@@ -280,6 +330,8 @@
     private RemoteController mRemoteController;
     // Title last sent to the device, so repeated metadata for the same track is not sent again.
     private String lastTitle;
+    // Package names with a dedicated switch: WeChat and QQ are checked directly in onNotification,
+    // the rest through getAppAlertKey.
     private final String PACKAGE_NAME_WECHAT;
     private final String PACKAGE_NAME_QQ;
     private final String PACKAGE_NAME_WEI_BO;
